A network change payload tells consumers what the network records, connection type and connection reason were before the change as well as after it. For app state, connection preference, connection method, coexistence and Wi-Fi availability it holds only one value, so nobody can tell whether one of these moved together with the connection. Let callers optionally supply the earlier value of each of the five, let consumers read it back, and include it in the payload's text form after the existing values. An earlier value that was never supplied must read as unknown. Existing callers must keep working unchanged.

The payload exists to describe a change, and a change needs two sides. The class comment says which parts have them: the network records, the connection type and the connection reason of the current state are paired with those of the previous state. Session, app and steering data only sit alongside. So for the conditions around the connection, such as the app state or whether Wi-Fi was available, the object carries one value and no point of comparison.

That matters to anyone trying to explain why a connection switched. If Wi-Fi is available now, a consumer wants to know whether it has just become available or was there all along. The present object cannot answer. The consumer would have to remember the preceding payload and line the two up, which fails as soon as a payload is missed or handled out of order.

The cause is simply that there is nowhere to put the information. The private constructor takes one `wifiAvailable`, the builder has one `mWifiAvailable` field, and a producer that does know the earlier value has no setter for it. The same holds for app state, connection preference, connection method and coexistence. I want to treat these five as one group, because they describe the circumstances in which the device connects. The prediction value, the result and the steering values look more like outputs belonging to this one event, so I leave them single.

I follow the convention the class already has: a plain field for the current side and a `mPrevious` field for the earlier one, with a matching getter and setter. An alternative is a small nested object bundling the five earlier values. It would shorten the argument list, but it would make the conditions look different from the record, type and reason pairs, and it would raise the question of what a null bundle means compared with a bundle full of nulls. Flat fields avoid that.

I also consider offering only yes-or-no answers, such as whether the app state changed. That loses the earlier value itself, and it forces a decision about what to answer when one side is unknown. With both values exposed, a consumer can make that comparison under its own rules, so I keep the payload a plain carrier of data.

The existing names stay exactly as they are. `getAppState` and its siblings keep meaning the current value, and I do not add a `Current` prefix to them. The KPI payload helper calls `setAppState`, `setConnectionMethod` and `setCoexistence`, and the core mapper reads `getConnectionPreference`, so a rename would break working code for a cosmetic gain. A comment at the new fields says that the unprefixed ones hold the current side.

Null is the marker for an earlier value nobody supplied. The Wi-Fi availability therefore has to be a boxed `Boolean` on the previous side too. With a primitive, a producer that never learned the earlier availability would be recorded as saying that Wi-Fi had been unavailable, and a consumer would see a change that may never have happened. I put that warning on the getter, since unboxing the result without a check is the mistake a reader is most likely to make.

Take a change where Wi-Fi has just come up and the producer sets only the availability, to true. Today the text form ends with `mWifiAvailable=true, mPredictionValue=null, mResult=null, mSteeringDecisionValues=null}`, and the fact that it was false a moment ago cannot be recorded. With the new setter called with false, the same ending continues past the steering values with the five previous entries, the last of them `mPreviousWifiAvailable=false`. `getPreviousWifiAvailable` returns false, so the transition can be read from a single object.

Now take a caller that knows nothing of the new setters and builds with the same single value. Its code compiles unchanged, because the constructor is private and `build()` is what fills the longer argument list. All five new getters return null. The one difference it can observe is the text form, which now ends with five more entries, each showing null. That agrees with how the steering values print today when unset, and hiding only the new ones would be a special case without a good reason.

I put the new entries last everywhere: after the steering values in the fields, the constructor, the text form and the `build()` call. Keeping one order across these places makes it easy to check them against each other. It also leaves the existing labels in the text form in their present sequence, which is kinder to anyone reading logs by eye.

The class comment mentions Gson, so serialised output deserves a thought. Gson leaves null fields out by default, so a payload whose producer never sets an earlier value should serialise as it does now, provided the serialiser in use is not configured to write nulls. That configuration still has to be checked. Once a producer does set an earlier value, a new key named after the field would appear, and whoever starts setting it should confirm that the receiving side tolerates unknown keys.

The positional call in `build()` is the risky spot. The comment there already warns that the current and previous connection types and reasons share types, so a swap would still compile. The five new pairs have exactly the same property: handing over `mPreviousWifiAvailable` where `mWifiAvailable` belongs would go unnoticed by the compiler. I widen the warning to every pair instead of leaving it to name only two. Replacing the positional constructor altogether is tempting, but it is a separate clean-up that would touch every value for no visible benefit here.

Three comments also state a count of twenty: the class comment, the one on the constructor and the one on the builder. With five more values each would be wrong, so all three become twenty-five. The class comment additionally has to say that the surrounding conditions are now paired, and that their previous side may be left unset. Outside this class, the KPI helper copies values one by one through getters and setters, so it probably needs the same five added before earlier values survive that copy; until then they would simply be missing there.

A test should give every current and previous condition a distinguishable value, build, and check each getter on both sides, since that is what catches a swapped argument. For Wi-Fi availability, true now and false before is enough, and the reverse combination is worth including too. A second case should set only the current side and assert that all five previous getters return null, with particular attention to the Boolean not turning into false. A last one can check that the text form carries the five new labels after `mSteeringDecisionValues`.

@@ -1,8 +1,10 @@
 /*
- * Describes one network change as an immutable value object. It pairs the network records and the
- * connection type and reason of the current state with those of the previous state, alongside
- * session, app and steering data. A caller fills a Builder in any order, and build() passes all
- * twenty values by position to the private constructor. Consumers read them back through getters.
+ * Describes one network change as an immutable value object. It pairs the network records, the
+ * connection type and reason, and the surrounding conditions (app state, connection preference,
+ * connection method, coexistence, Wi-Fi availability) of the current state with those of the
+ * previous state, alongside session and steering data. The previous conditions are optional. A
+ * caller fills a Builder in any order, and build() passes all twenty-five values by position to
+ * the private constructor. Consumers read them back through getters.
  * No field has a Gson key annotation, and toString() labels every value with its Java field name.
  */
 package de.meldalio.collect.models.triggers;
@@ -71,8 +73,19 @@
   private final SteeringDecisionValues mSteeringDecisionValues;
 
   /**
-   * Private, so outside code obtains instances through Builder.build(); all twenty references are
-   * assigned directly, without copying or validation.
+   * Conditions as they were before the change. The fields of the same name without Previous hold
+   * the current side. Each of these is null when the earlier value is unknown, which is not the
+   * same as the condition having stayed unchanged.
+   */
+  private final AppState mPreviousAppState;
+  private final ConnectionPreference mPreviousConnectionPreference;
+  private final ConnectionMethod mPreviousConnectionMethod;
+  private final Coexistence mPreviousCoexistence;
+  private final Boolean mPreviousWifiAvailable;
+
+  /**
+   * Private, so outside code obtains instances through Builder.build(); all twenty-five references
+   * are assigned directly, without copying or validation.
    */
   private NetworkChangePayload(ConnectivityAction connectivityAction,
       WifiRecord currentWifiRecord,
@@ -93,7 +106,12 @@
       Boolean wifiAvailable,
       Integer predictionValue,
       Result result,
-      SteeringDecisionValues steeringDecisionValues) {
+      SteeringDecisionValues steeringDecisionValues,
+      AppState previousAppState,
+      ConnectionPreference previousConnectionPreference,
+      ConnectionMethod previousConnectionMethod,
+      Coexistence previousCoexistence,
+      Boolean previousWifiAvailable) {
 
     mConnectivityAction = connectivityAction;
     mCurrentWifiRecord = currentWifiRecord;
@@ -115,6 +133,11 @@
     mPredictionValue = predictionValue;
     mResult = result;
     mSteeringDecisionValues = steeringDecisionValues;
+    mPreviousAppState = previousAppState;
+    mPreviousConnectionPreference = previousConnectionPreference;
+    mPreviousConnectionMethod = previousConnectionMethod;
+    mPreviousCoexistence = previousCoexistence;
+    mPreviousWifiAvailable = previousWifiAvailable;
   }
 
   /**
@@ -203,6 +226,34 @@
 
   public SteeringDecisionValues getSteeringDecisionValues() {
     return mSteeringDecisionValues;
+  }
+
+  /**
+   * The app state before the change; getAppState returns the current one. Like the other previous
+   * conditions below, it is null when the earlier value was never supplied.
+   */
+  public AppState getPreviousAppState() {
+    return mPreviousAppState;
+  }
+
+  public ConnectionPreference getPreviousConnectionPreference() {
+    return mPreviousConnectionPreference;
+  }
+
+  public ConnectionMethod getPreviousConnectionMethod() {
+    return mPreviousConnectionMethod;
+  }
+
+  public Coexistence getPreviousCoexistence() {
+    return mPreviousCoexistence;
+  }
+
+  /**
+   * Null means the earlier availability is unknown, not that Wi-Fi was unavailable, so check for
+   * null before unboxing.
+   */
+  public Boolean getPreviousWifiAvailable() {
+    return mPreviousWifiAvailable;
   }
 
   /**
@@ -233,11 +284,16 @@
         .add("mPredictionValue", mPredictionValue)
         .add("mResult", mResult)
         .add("mSteeringDecisionValues", mSteeringDecisionValues)
+        .add("mPreviousAppState", mPreviousAppState)
+        .add("mPreviousConnectionPreference", mPreviousConnectionPreference)
+        .add("mPreviousConnectionMethod", mPreviousConnectionMethod)
+        .add("mPreviousCoexistence", mPreviousCoexistence)
+        .add("mPreviousWifiAvailable", mPreviousWifiAvailable)
         .toString();
   }
 
   /**
-   * Collects the twenty values one setter at a time. Each setter returns this for chaining, and
+   * Collects twenty-five values one setter at a time. Each setter returns this for chaining, and
    * repeating a setter overwrites the earlier value. Nothing is synchronized, so concurrent use of
    * one builder needs outside locking.
    */
@@ -268,6 +324,11 @@
     private Integer mPredictionValue;
     private Result mResult;
     private SteeringDecisionValues mSteeringDecisionValues;
+    private AppState mPreviousAppState;
+    private ConnectionPreference mPreviousConnectionPreference;
+    private ConnectionMethod mPreviousConnectionMethod;
+    private Coexistence mPreviousCoexistence;
+    private Boolean mPreviousWifiAvailable;
 
     public Builder setConnectivityAction(ConnectivityAction connectivityAction) {
       mConnectivityAction = connectivityAction;
@@ -374,9 +435,39 @@
     }
 
     /**
+     * Sets the app state before the change; setAppState takes the current one. This and the other
+     * previous conditions below are optional, and leaving one out marks the earlier value as
+     * unknown.
+     */
+    public Builder setPreviousAppState(AppState appState) {
+      mPreviousAppState = appState;
+      return this;
+    }
+
+    public Builder setPreviousConnectionPreference(ConnectionPreference connectionPreference) {
+      mPreviousConnectionPreference = connectionPreference;
+      return this;
+    }
+
+    public Builder setPreviousConnectionMethod(ConnectionMethod connectionMethod) {
+      mPreviousConnectionMethod = connectionMethod;
+      return this;
+    }
+
+    public Builder setPreviousCoexistence(Coexistence coexistence) {
+      mPreviousCoexistence = coexistence;
+      return this;
+    }
+
+    public Builder setPreviousWifiAvailable(Boolean wifiAvailable) {
+      mPreviousWifiAvailable = wifiAvailable;
+      return this;
+    }
+
+    /**
      * Creates a new payload from the current builder values on each call, so later setter calls do
      * not touch payloads already built. The arguments are positional, and the current and previous
-     * ConnectionType and ConnectionReason values share types. Swapping them would still compile,
+     * sides of every pair share a type. Swapping them would still compile,
      * so their order must follow the constructor.
      */
     public NetworkChangePayload build() {
@@ -400,7 +491,12 @@
           mWifiAvailable,
           mPredictionValue,
           mResult,
-          mSteeringDecisionValues);
+          mSteeringDecisionValues,
+          mPreviousAppState,
+          mPreviousConnectionPreference,
+          mPreviousConnectionMethod,
+          mPreviousCoexistence,
+          mPreviousWifiAvailable);
     }
   }
 }
